The splash tests only check that a kept user is refreshed from the server on a single start. Nothing shows that a later start picks up a nickname changed on the server in between, rather than keeping the copy stored the first time. Nor does anything check that a user who already consented is not shown the privacy dialog again.

If the splash never starts anything, the kept-user test fails with a NullPointerException instead of a readable message. Its server set-up is also written inline, so a second kept-user case would have to copy it.

The kept-user test does its whole setup inline. It builds its own OkHttpClient and asks the server to send an SMS code. It logs in with the code that SERVER.codeSentTo reads back, parses the reply into a User with Gson, and changes the nickname with a Bearer-authorized PUT. Then it records consent and the first-run flag, swaps in a stale nickname and stores the user, and passes the token to SummerTokenKeeper and ServiceGenerator. Finally it builds a SplashActivity and polls it for at most 100 rounds. Each round idles the main looper by 100ms and sleeps 20ms, until something has been started.

All of this proves one thing: on one start, the splash fetches the user and overwrites the stale nickname before it opens MainActivity. That is the important path, but it leaves a gap. A splash that refreshed only when the stored copy looked incomplete, or only once per install, would pass the same assertions. The second start is what matters in daily use. A user renames themselves elsewhere, reopens the app, and expects the new name.

The test never checks the privacy dialog on the kept-user path either. The comment says that stored consent and writeFirst make the splash take the kept-user path "rather than the consent dialog of the first test". No assertion backs that up. If the splash showed the dialog and also started the server call, the test would still pass.

There is also a weak failure mode. If all 100 rounds pass without a start, next is still null. The next line is assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()), which throws a NullPointerException. Someone reading the failure has to work out that "NPE in the test" means "the splash never moved on". That is not loosening a check. It is making an existing one say what failed.

What I want is a second kept-user case that runs the splash twice against the same server user. The server nickname changes between the two starts, and each start must bring the local copy up to date. To write that without copying thirty lines of setup, the setup needs to live in small private helpers that both tests call.

I split the setup along the natural seams the existing comments already mark. The first helper signs a phone in on the server and returns the User, token included. The second renames that user on the server. The third stores the user locally as an earlier run would have left it: consent, first-run flag, a given stale nickname, and the token in storage and in ServiceGenerator. The fourth starts a fresh splash, polls it, and returns the started intent.

The plain OkHttpClient and the JSON media type become static fields next to SERVER. They are stateless for this purpose, and both tests use them the same way. The client still has no stored token, so the point of the old comment, that these calls don't depend on the app's own networking, still holds. I move that remark onto the field.

The rename body was a hand-written JSON literal. With a helper that takes any nickname, string concatenation would be the obvious shortcut. Instead I let Gson serialize a singleton map from "nickname" to the value, which needs a java.util.Collections import. Gson does not escape Chinese characters by default, so for "夏天" the body is still {"nickname":"夏天"}. Nothing about what the server receives changes.

In the polling helper I keep the loop exactly as it is: 100 rounds of idleFor(Duration.ofMillis(100)) and Thread.sleep(20), stopping at the first start. After the loop I add two checks. An assertNotNull with a message says the splash started nothing. An assertNull on findFragmentByTag("privacy_dialog") pins down that a kept user is not asked for consent again. I put the dialog lookup after the loop rather than right after setup. The first test shows that the dialog is only attached once the looper has idled, so a lookup before idling could pass even if the dialog were about to appear.

For the existing test I keep the method name, the phone "13800000001", the nicknames "夏天" and "旧名字", and all three final assertions. The body becomes a sign-in, a rename, a keepLocally with the stale name, and a wait for the next start. The comments that explained each step move with the steps into the helpers. The stale-nickname rationale stays in the test, because that is where it matters.

The new test needs its own phone, "13800000002". SERVER is one instance for the whole class, while Robolectric gives each test a fresh application and fresh preferences. Reusing the first phone would make the two tests depend on which runs first, since a user renamed by one test would start the other with a different server-side name.

The flow of the new test is this. It signs in, renames to "夏天", keeps "旧名字" locally, and starts the splash. It expects MainActivity and "夏天" in memory. Then it renames on the server to "盛夏" and starts a second splash with nothing else touched. It expects MainActivity again and "盛夏" both in getCurrentUser and in SummerKeeper.readUser.

keepLocally mutates the User passed in by setting the stale nickname. That is harmless for the rename, which uses only getToken. Between the two starts the stored copy is whatever the first refresh wrote, which is exactly the state the second start should find.

For example, suppose the splash refreshes correctly on every start. On the first start the current user goes from "旧名字" to "夏天", and on the second from "夏天" to "盛夏". All assertions hold under the current lines and the new ones alike.

Now suppose the splash refreshed only when no refreshed copy existed. The present test would still pass, because its single start does refresh. The new test would see "夏天" after the second start and fail on the expected "盛夏". And if the splash hung on the network call, the present test would end in a NullPointerException on next.getComponent(). The new helper fails with "the splash started nothing" instead.

The class Javadoc and the header comment describe only the single refresh, so I extend both to mention the second start. The first test is left as it is. Its consent and guide flow is already covered step by step, and it does not share the server setup.

@@ -5,7 +5,9 @@
  * talks to the shared RestServer over plain OkHttp to sign in by SMS code and set a nickname. It
  * then stores an older copy of that user locally and polls the splash until it starts
  * MainActivity. Finally it checks that the server's nickname replaced the stored one in memory and
- * in storage.
+ * in storage. A second kept-user test renames that user on the server again after a first start and
+ * checks that the next start replaces the copy stored by the first one. Neither kept-user start may
+ * show the privacy dialog.
  */
 package cn.galtalor.summer.feature.splash;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: privacy consent on a first run, then the guide; a kept user is refreshed from the server. */
+/** The start: privacy consent on a first run, then the guide; a kept user is refreshed from the server on every start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -56,12 +59,75 @@
      * bypassing the app.
      */
     private static final RestServer SERVER = TestServer.get();
+    /**
+     * A plain client with no stored token, so the calls made with it don't depend on the app's own
+     * networking state.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
      * Returns and removes the oldest start recorded for the activity, or null when none is queued.
      */
     private static Intent nextStarted(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs the phone in on the server and returns the user from the reply, token included. */
+    private static User signInOnServer(String phone) throws Exception {
+        // Requesting the code first gives the server a code for this phone, which codeSentTo then
+        // reads back.
+        HTTP.newCall(new Request.Builder().url(SERVER.baseUrl() + "sms/login/send?phone=" + phone)
+                .post(RequestBody.create(JSON, "{}")).build()).execute().close();
+        // The login reply is the user as JSON, including the token used for later updates.
+        String signedIn = HTTP.newCall(new Request.Builder().url(SERVER.baseUrl() + "sms/login?phone=" + phone
+                + "&code=" + SERVER.codeSentTo(phone)).post(RequestBody.create(JSON, "{}")).build()).execute().body().string();
+        return new Gson().fromJson(signedIn, User.class);
+    }
+
+    /** Changes the user's nickname on the server; the Bearer header authorizes it as this user. */
+    private static void renameOnServer(User user, String nickname) throws Exception {
+        String body = new Gson().toJson(Collections.singletonMap("nickname", nickname));
+        HTTP.newCall(new Request.Builder().url(SERVER.baseUrl() + "user").header("Authorization", "Bearer " + user.getToken())
+                .put(RequestBody.create(JSON, body)).build()).execute().close();
+    }
+
+    /**
+     * Stores the user as an earlier run would have left it: consent given, first run done, the
+     * given stale nickname, and the token both in storage and in ServiceGenerator.
+     */
+    private static void keepLocally(User user, String staleNickname) {
+        SummerKeeper.agreePrivacy();
+        // Stored consent and writeFirst make the splash take the kept-user path rather than the
+        // consent dialog of the first test.
+        SummerKeeper.writeFirst();
+        user.setNickname(staleNickname);
+        SummerApplication.getInstance().setUser(user);
+        // The token is written to storage and handed to ServiceGenerator, so the splash's request
+        // to the server is authorized.
+        SummerTokenKeeper.writeAuthToken(SummerApplication.getInstance(), user.getToken());
+        ServiceGenerator.refreshAuthToken(user.getToken());
+    }
+
+    /**
+     * Starts a fresh splash and polls it until it starts something, failing with a message if it
+     * never does; a kept user must not have been shown the privacy dialog meanwhile.
+     */
+    private static Intent startSplashAndAwaitNext() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        Intent next = null;
+        // At most 100 rounds, each advancing the looper by 100ms and sleeping 20ms of real time,
+        // so the server call on another thread can finish; the loop stops at the first start.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = nextStarted(activity);
+        }
+        assertNotNull("the splash started nothing", next);
+        // Looked up after idling, when a posted dialog would already be attached.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        return next;
     }
 
     @Test
@@ -109,46 +175,14 @@
     @Test
     public void aKeptUserIsRefreshedFromTheServerBeforeMain() throws Exception {
         // the user signs in on the server and sets a nickname there
-        String phone = "13800000001";
-        // A plain client with no stored token, so these calls don't depend on the app's own
-        // networking state.
-        OkHttpClient http = new OkHttpClient();
-        MediaType json = MediaType.parse("application/json");
-        // Requesting the code first gives the server a code for this phone, which codeSentTo then
-        // reads back.
-        http.newCall(new Request.Builder().url(SERVER.baseUrl() + "sms/login/send?phone=" + phone)
-                .post(RequestBody.create(json, "{}")).build()).execute().close();
-        // The login reply is the user as JSON, including the token used for the update below.
-        String signedIn = http.newCall(new Request.Builder().url(SERVER.baseUrl() + "sms/login?phone=" + phone
-                + "&code=" + SERVER.codeSentTo(phone)).post(RequestBody.create(json, "{}")).build()).execute().body().string();
-        User user = new Gson().fromJson(signedIn, User.class);
-        // The Bearer header authorizes the nickname change as this user.
-        http.newCall(new Request.Builder().url(SERVER.baseUrl() + "user").header("Authorization", "Bearer " + user.getToken())
-                .put(RequestBody.create(json, "{\"nickname\":\"夏天\"}")).build()).execute().close();
-
-        // the app kept an older copy of that user, and the token, from an earlier run
-        SummerKeeper.agreePrivacy();
-        // Stored consent and writeFirst make the splash take the kept-user path rather than the
-        // consent dialog of the first test.
-        SummerKeeper.writeFirst();
-        // A stale nickname differs from the server's, so a refresh is visible in the assertions.
-        user.setNickname("旧名字");
-        SummerApplication.getInstance().setUser(user);
-        // The token is written to storage and handed to ServiceGenerator, so the splash's request
-        // to the server is authorized.
-        SummerTokenKeeper.writeAuthToken(SummerApplication.getInstance(), user.getToken());
-        ServiceGenerator.refreshAuthToken(user.getToken());
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity activity = controller.get();
-        Intent next = null;
-        // At most 100 rounds, each advancing the looper by 100ms and sleeping 20ms of real time,
-        // so the server call on another thread can finish; the loop stops at the first start.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = nextStarted(activity);
-        }
+        User user = signInOnServer("13800000001");
+        renameOnServer(user, "夏天");
+
+        // the app kept an older copy of that user, and the token, from an earlier run; a stale
+        // nickname differs from the server's, so a refresh is visible in the assertions
+        keepLocally(user, "旧名字");
+
+        Intent next = startSplashAndAwaitNext();
 
         // Main is opened only after the refresh, and the new nickname is checked both on the
         // current user and in the stored copy.
@@ -156,4 +190,24 @@
         assertEquals("夏天", SummerApplication.getInstance().getCurrentUser().getNickname());
         assertEquals("夏天", SummerKeeper.readUser().getNickname());
     }
+
+    @Test
+    public void aKeptUserIsRefreshedAgainOnTheNextStart() throws Exception {
+        // a phone of its own, since one server instance is shared by the whole class
+        User user = signInOnServer("13800000002");
+        renameOnServer(user, "夏天");
+        keepLocally(user, "旧名字");
+
+        assertEquals(MainActivity.class.getName(), startSplashAndAwaitNext().getComponent().getClassName());
+        assertEquals("夏天", SummerApplication.getInstance().getCurrentUser().getNickname());
+
+        // the name changes on the server between runs; the next start must not keep the copy the
+        // first one stored
+        renameOnServer(user, "盛夏");
+        Intent next = startSplashAndAwaitNext();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("盛夏", SummerApplication.getInstance().getCurrentUser().getNickname());
+        assertEquals("盛夏", SummerKeeper.readUser().getNickname());
+    }
 }
